Search results on the help search screen can end up belonging to the wrong query. After a search, if the user edits the text without pressing search and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results. Replies also land in whatever order they arrive, so an older search or page can overwrite or extend newer results. A reply can even arrive after the screen has closed. Results, paging and the loading dialog should always follow the latest search the user actually started.

Today every request goes through getSearch(page, LoadMore), and getSearch reads problemHelpSearch.getText() when it sends. That works for the first page. The search key and a tapped history term both put the wanted text into the field just before calling it. The load-more listener calls it too, after mCurrentPage++, and by then the field holds whatever the user has typed since. The text watcher does not stop this. For non-empty text it only hides historyEmpty and searchContentShowLl, and hotProblemRecy stays visible with the old rows.

Here is a concrete case. The user searches "退款", page 1 returns 10 rows and the server reports a total of 25. The user then types "发票" without pressing search and scrolls down. The listener sees 10 loaded rows, and mCurrentCounter 10 is less than TOTAL_COUNTER 25, so mCurrentPage becomes 2 and getSearch asks for page 2 of "发票". Those rows are appended under the "退款" rows. mCurrentCounter becomes 20 and TOTAL_COUNTER takes the "发票" total. The list now mixes two queries, and the paging arithmetic compares counts from different searches.

The second cause is that the callback never checks whether its reply is still wanted. Suppose the user taps history term A and then term B before A's reply arrives. If A's reply comes last, its onSuccess calls setNewData with A's rows while the field shows B. A late load-more reply for an earlier query is worse: it appends to a newer query's list. If it fails, it decrements mCurrentPage for a query it has nothing to do with. Nothing ties a reply to the request that produced it. Nothing stops a reply from touching the dialog or adapters after finish() either, and the close button calls finish() directly.

I want results to always belong to one query, the one whose first page is on screen. Two pieces of state do that. The first is mActiveQuery, the query the loaded rows came from. It is set only when a fresh search's first page succeeds, and every load-more asks for that query rather than the field's text. The second is mRequestSeq, a counter raised by every request. Each callback captures its own number and ignores its reply unless that number is still the latest.

I considered clearing the results whenever the text changes, which the text watcher could do. It would stop the mixed list but throw away rows the user is reading just because they started typing. It also does nothing about out-of-order replies. Another option is to keep reading the field but compare the reply's query with the current text. That fails when the user types the same text twice, and it still cannot tell a stale page 2 from a fresh page 1. A sequence number is exact and cheap, and the activity already funnels every request through getSearch, so that is where it belongs.

getSearch now takes the query as a parameter and does no reading of its own. Two small entry points feed it. startNewSearch validates the text with the same "请输入搜索内容" toast the old empty check showed, resets paging and asks for page 1. loadNextPage asks for mCurrentPage + 1 of mActiveQuery and ends paging if no query has succeeded yet. The search-key handler calls startNewSearch with the field text, and the history click calls it with the tapped term. The history click had just set that text, so it sends the same string as before, untrimmed as before. Blank input on the search key is still stopped earlier by searchCategory, which also still records the history term.

The sequence number interacts with paging. A load-more sent while a fresh search is in flight would take a newer number and make the fresh page 1 look stale. The fresh search's page 1 would then be dropped, and the user would see page 2 of something. startNewSearch therefore zeroes mCurrentCounter and TOTAL_COUNTER before sending. If the old rows trigger load-more meanwhile, the listener either sees fewer than 10 rows or finds mCurrentCounter 0 not less than TOTAL_COUNTER 0, and ends paging without a request. When page 1 arrives, the counters are filled in again from the new data.

Page bookkeeping becomes simpler. mCurrentPage no longer moves before a request. It is set to the page number once that page's rows have been applied. A failed load-more therefore has nothing to undo, and the next attempt asks for the same page again. For example, a failed page 3 leaves mCurrentPage at 2 and the retry asks for 3, the same outcome the old decrement produced. A stale failure can no longer shift the counter of a newer query. The comment on mCurrentPage and the one in the failure handler are rewritten to say this.

The success handling moves into its own method with its order unchanged. TOTAL_COUNTER is set from getTotal(). A fresh search clears the old rows and replaces them with the new list, or a load-more appends it. Then the same empty, loadMoreEnd and loadMoreComplete branches run, mCurrentCounter is taken from the adapter, and the dialog is dismissed. One fix comes with the move. The old code logged list.size() before its own null check, so a reply without a list would crash. It is now treated as an empty page, which falls into the existing empty-view or loadMoreEnd branches.

A stale reply is dropped completely. It shows no toast, makes no adapter change, and does not dismiss the dialog. The dialog has to stay because a newer request is still running and will dismiss it when it answers. The stale check also covers isFinishing(). I add onDestroy, which raises mRequestSeq so any reply still on its way is ignored, dismisses the dialog if it is showing, and then calls super. That way a reply arriving after the close button finishes the screen touches neither the adapters nor a dialog whose window is gone.

Some behaviour stays as it is. The dialog still shows for every request, page 1 or load-more. hotProblemRecy is still made visible when a request is sent. A fresh search that fails still leaves the previous rows on screen and shows the server message. The one difference is that those leftover rows no longer page further, since the counters were reset for the new attempt. I accept that, because mActiveQuery still names the old query and a later successful search replaces the rows anyway. The class comment at the top is updated so it describes paging as tied to the active query and mentions that replies are matched to requests.

There are a few edge cases. Tapping the same history term twice quickly sends two requests, and only the second is applied. That is harmless because both carry the same query. Clearing the field while a search is in flight hides hotProblemRecy, and the reply still fills the hidden list, as it does now. onResume still decides from hotProblemRecy's visibility whether to reload history, so nothing changes there.

A test should cover both cases above. After a page-1 result for "退款" with 10 rows and total 25, changing the field to "发票" and triggering load-more must request "退款" page 2. Issuing searches A then B and answering B first and A second must leave B's rows in the adapter. It should also check that a failed load-more followed by a retry asks for the same page number, and that a reply delivered after onDestroy changes nothing.

@@ -4,8 +4,10 @@
  * non-empty text hides it, and the search key or a tapped history term fetches page 1. Each search
  * term is saved in ShareHistoryUtils under a time-formatted key, and getSearchData rebuilds the
  * newest ten terms into hisRecordsList, which the history adapter shows. Paging state
- * (mCurrentPage, mCurrentCounter, TOTAL_COUNTER) is shared between getSearch and the adapter's
- * load-more listener.
+ * (mActiveQuery, mCurrentPage, mCurrentCounter, TOTAL_COUNTER) belongs to the query whose first
+ * page is on screen: load-more always asks for that query, not for whatever the field holds now.
+ * Every request takes a new number from mRequestSeq and only the reply to the latest request is
+ * applied, so a slow or superseded reply can neither replace nor extend newer results.
  */
 package com.ralsatix.mendian.ui.member.myself;
 
@@ -96,9 +98,21 @@
     int TOTAL_COUNTER = 0;
     private View noDataView;
     /**
-     * Page numbers start at 1; a new search resets to 1 and each load-more adds one.
+     * The last page applied to the list. Page numbers start at 1; a new search resets to 1 and the
+     * value only moves forward once a load-more page has actually arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * The query the loaded results were fetched for. Set when a fresh search's first page
+     * succeeds, and used for every later page so edits to the field never mix another query's rows
+     * into the list.
+     */
+    private String mActiveQuery;
+    /**
+     * Raised for every request sent and when the screen is destroyed; a reply whose number is no
+     * longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
     private static final int HISTORY_MAX = 10;
     /**
      * Used both to write history keys and to parse them back for sorting, so the two must stay the
@@ -139,10 +153,9 @@
                     if (StringUtils.isBlank(searhText)) {
                         return true;
                     }
-                    mCurrentPage = 1;
-                    // Passing false makes getSearch replace any earlier results instead of
+                    // Starts a new query from page 1, replacing any earlier results instead of
                     // appending.
-                    getSearch(mCurrentPage, false);
+                    startNewSearch(problemHelpSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -206,9 +219,9 @@
                 if (mCurrentCounter >= TOTAL_COUNTER) {
                     mSearchHisAdapter.loadMoreEnd(mLoadMoreEndGone);
                 } else {
-                    //页数自增
-                    mCurrentPage++;
-                    getSearch(mCurrentPage, true);
+                    // The next page is asked for the query the loaded rows came from, not the
+                    // text the field holds now.
+                    loadNextPage();
                 }
             }
 
@@ -231,64 +244,116 @@
         }
     }
 
-    private void getSearch(int page, final boolean LoadMore) {
-        // Reads the field directly rather than searhText, so a tapped history term, which never
-        // passes through searchCategory, is searched too.
-        if (TextUtils.isEmpty(problemHelpSearch.getText().toString()) || problemHelpSearch.getText().toString().length() == 0) {
+    /**
+     * Starts a fresh search for query from page 1. The paging counters are reset first, so a
+     * load-more fired from the previous query's rows while this request is on its way ends paging
+     * instead of sending a request that would make this page 1 look stale.
+     */
+    private void startNewSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        mCurrentPage = 1;
+        mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
+        getSearch(query, mCurrentPage, false);
+    }
+
+    /**
+     * Asks for the page after the last one applied, always for the query the loaded rows came
+     * from.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mActiveQuery)) {
+            mSearchHisAdapter.loadMoreEnd(mLoadMoreEndGone);
+            return;
+        }
+        getSearch(mActiveQuery, mCurrentPage + 1, true);
+    }
+
+    private void getSearch(final String query, final int page, final boolean LoadMore) {
+        // Each request takes a new number; the callbacks compare it with the latest one and ignore
+        // their reply if a newer request has been sent since.
+        final int seq = ++mRequestSeq;
         hotProblemRecy.setVisibility(View.VISIBLE);
         mProgressDialog.show();
-        HelpCenterManager.getHelp_Serch(problemHelpSearch.getText().toString(), page, new RequestListener<SearchHisHelpBean>() {
+        HelpCenterManager.getHelp_Serch(query, page, new RequestListener<SearchHisHelpBean>() {
             @Override
             public void onSuccess(SearchHisHelpBean item) {
-                // Stored for the load-more listener's check against mCurrentCounter.
-                TOTAL_COUNTER = item.getTotal();//  列表总个数
-                List<SearchHisHelpBean.ListBean> list = item.getList();
-                LogUtils.d("HelpCenterManager", "" + list.size());
-                // A fresh search drops old results even when the new page comes back empty, so
-                // stale rows never stay under a new query.
-                if (!LoadMore) {
-                    mSearchHisAdapter.getData().clear();
+                if (isStale(seq)) {
+                    return;
                 }
-                if (list != null && list.size() > 0) {
-                    if (!LoadMore) {
-                        mSearchHisAdapter.setNewData(list);
-                    } else {
-                        mSearchHisAdapter.addData(list);
-                    }
+                onSearchResult(query, page, LoadMore, item);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isStale(seq)) {
+                    return;
                 }
-                mHistoryAdapter.notifyDataSetChanged();
-                // Empty data shows noDataView; a page of 1 to 9 rows or an empty load-more page
-                // ends paging; a full page of 10 leaves load-more open.
-                if (mSearchHisAdapter.getData().size() == 0) {
-                    mSearchHisAdapter.setEmptyView(noDataView);
-                } else if (list.size() > 0 && list.size() < 10) {
-                    mSearchHisAdapter.loadMoreEnd();
-                } else if (list.size() == 0) {
-                    mSearchHisAdapter.loadMoreEnd();
-                } else {
-                    mSearchHisAdapter.loadMoreComplete();
-                }
-                // Counted after adding, so a second page of 10 after a first of 10 gives 20.
-                mCurrentCounter = mSearchHisAdapter.getData().size();
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-                if (LoadMore) {
-                    // The failed page number is undone, so the next load-more asks for the same
-                    // page again; for example a failed page 3 resets to 2 and the retry increments
-                    // back to 3.
-                    mCurrentPage--;
-                    mSearchHisAdapter.loadMoreFail();
-                }
-                mProgressDialog.dismiss();
-            }
-        });
+                onSearchFailed(LoadMore, msg);
+            }
+        });
+    }
+
+    /**
+     * A reply is stale when a newer request has been sent or the screen is closing. A stale reply
+     * leaves the dialog alone, because the newer request or onDestroy takes care of it.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    private void onSearchResult(String query, int page, boolean loadMore, SearchHisHelpBean item) {
+        // Stored for the load-more listener's check against mCurrentCounter.
+        TOTAL_COUNTER = item.getTotal();//  列表总个数
+        List<SearchHisHelpBean.ListBean> list = item.getList();
+        // A reply without a list is handled like an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        LogUtils.d("HelpCenterManager", "" + list.size());
+        // A fresh search drops old results even when the new page comes back empty, so stale rows
+        // never stay under a new query; from now on load-more pages are fetched for this query.
+        if (!loadMore) {
+            mActiveQuery = query;
+            mSearchHisAdapter.getData().clear();
+        }
+        if (list.size() > 0) {
+            if (!loadMore) {
+                mSearchHisAdapter.setNewData(list);
+            } else {
+                mSearchHisAdapter.addData(list);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // Empty data shows noDataView; a page of 1 to 9 rows or an empty load-more page ends
+        // paging; a full page of 10 leaves load-more open.
+        if (mSearchHisAdapter.getData().size() == 0) {
+            mSearchHisAdapter.setEmptyView(noDataView);
+        } else if (list.size() > 0 && list.size() < 10) {
+            mSearchHisAdapter.loadMoreEnd();
+        } else if (list.size() == 0) {
+            mSearchHisAdapter.loadMoreEnd();
+        } else {
+            mSearchHisAdapter.loadMoreComplete();
+        }
+        // Counted after adding, so a second page of 10 after a first of 10 gives 20.
+        mCurrentCounter = mSearchHisAdapter.getData().size();
+        // The page only counts as loaded once its rows are in the list.
+        mCurrentPage = page;
+        mProgressDialog.dismiss();
+    }
+
+    private void onSearchFailed(boolean loadMore, String msg) {
+        ToastUtils.show(msg);
+        if (loadMore) {
+            // mCurrentPage only moves on success, so the next load-more asks for the same page
+            // again; for example a failed page 3 leaves mCurrentPage at 2 and the retry asks for 3.
+            mSearchHisAdapter.loadMoreFail();
+        }
+        mProgressDialog.dismiss();
     }
 
 
@@ -302,6 +367,17 @@
             showSearchHistory();
             checkRecordsSize();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is marked stale and
+        // the dialog is closed here instead of by the reply.
+        mRequestSeq++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -423,8 +499,7 @@
                     // term again.
                     problemHelpSearch.setText(history);
                     problemHelpSearch.setSelection(problemHelpSearch.getText().toString().length());
-                    mCurrentPage = 1;
-                    getSearch(mCurrentPage, false);
+                    startNewSearch(history);
                 }
             }
         });
